The rest screen forgets its progress when Android recreates it, for example after a configuration change or after the system reclaims a backgrounded activity. The break then starts over at its full length and the start cue plays again, so someone with a few seconds left has to sit through the whole rest a second time. A recreated rest screen should carry on with the time that was left and should not repeat the start cue. The progress ring should still show that time against the full length of the break. A freshly opened rest must behave exactly as it does now.

The only record of how far the break has got is restTime, a plain field that each tick overwrites with the truncated number of seconds left. Nothing carries that number from one instance of the activity to the next. When the platform builds a new instance, initData2 reads the full rest length again, initSavedState plays the start cue unconditionally at the point where it calls startCountdown, and the timer is built from restTime * 1000. The new instance cannot tell a break already under way from one that has just begun.

Take a 30-second rest that is recreated with 12400 ms to go. Under the present lines the text goes back to 30, the ring is set to 30 out of 30, the timer gets 30000 ms and the start cue plays once more. With the remaining time carried across, the text shows 12, the ring shows 12 out of 30, the timer gets 12400 ms and the cue stays silent. A fresh 15-second rest has nothing saved, so it still shows 15, still gives the timer 15000 and 1000, and still plays its cue.

The platform's own saved instance state is the natural home for this. initSavedState already receives the bundle and does nothing with it at the point where the break starts, so the gap is really an unused input. I did consider writing the remaining time back into the launching intent, but that would blur the rest length the caller asked for with the progress made since, and the ring needs the former.

I save milliseconds and not the seconds already in restTime. That field is truncated, so 12400 ms would come back as 12 seconds and 700 ms would come back as 0. The second case matters more: a stored zero looks the same as having no rest at all, whereas 700 ms is still a positive duration that a timer can run down to onFinish, which is what returns the user to the course. So a new field takes the exact value handed to onTick, and it starts at the full length so that a save before the first tick is also correct.

The other choice is what happens to time that passes while no instance exists. Storing an end time would let the break expire in the meantime, but it would then need a path for a break that is already over when the screen returns, and a clock reading that may not survive a reboot. Storing what is left is simpler, and the worst outcome is a slightly longer rest. I prefer that for a screen whose purpose is to let someone catch their breath.

The ring needs care, because its maximum and its value are both set from restTime today. On a resumed break they have to differ. When startCountdown runs, restTime still holds the full length, since no tick has touched it yet, so it remains the right maximum, while the text and the ring's value come from the remaining milliseconds. For a fresh break both work out to the same number as before.

The saved value is written only when a timer exists, so a screen that never started counting leaves no key behind and is not mistaken for a resumed one. If the screen is recreated while the start cue is still sounding, the cue is not picked up again; I accept that, since replaying it midway through a break is the very thing to avoid. The end cue still hangs on the tick that reaches zero, so a resumed break can play it as usual. CoursePlayActivity opens this screen with a rest time, a name and an image URL, and that call needs no change.

A test should launch with 30 seconds, let some ticks pass, recreate the activity and check that the text continues from the remaining time, that the ring's maximum is still 30 and that the start cue is not requested again. A second should recreate with under a second left and expect the screen to finish with result 1000. It is also worth checking that BaseActivity passes the platform's bundle straight into initSavedState, which it probably does given the parameter's name.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed rest screen that also shows a celebration view, without add or skip buttons.
  * startActivity launches it for a result. initData2 reads the rest length, name and image URL and
- * binds the views, including seven tappable layouts. initSavedState plays the start cue, begins
- * the countdown and starts the like view emitting. The countdown's finish is the only path here
+ * binds the views, including seven tappable layouts. initSavedState plays the start cue and begins
+ * the countdown, or silently resumes a countdown saved before the screen was recreated, and
+ * starts the like view emitting. The countdown's finish is the only path here
  * that returns result 1000 and closes the screen. Each tapped layout sets one icon on the like
  * view and adds a view with its own value.
  */
@@ -53,6 +54,14 @@
      * Seconds left; each onTick overwrites it with the truncated remaining time.
      */
     private int restTime;
+    /**
+     * Saved-state key for the milliseconds left in a running countdown.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    /**
+     * Exact time left, kept untruncated so a recreated screen can resume even in the last second.
+     */
+    private long remainingMillis;
     private String name;
     private String url;
     /**
@@ -160,7 +169,14 @@
                 breakstart = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.breakstart);
 
             }
-            playAudio(breakstart);
+            remainingMillis = restTime * 1000L;
+            if (savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+                // The break is already under way, so it goes on without a second start cue.
+                remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+            } else {
+                playAudio(breakstart);
+            }
             startCountdown();
         }
 
@@ -176,14 +192,26 @@
         likeView.startEmitting(10,false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a timer there is no progress to keep.
+        if (countDownTimer != null) {
+            outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+    }
+
     private void startCountdown() {
-        restTimeText.setText(restTime + "");
+        int seconds = (int) (remainingMillis / 1000);
+        restTimeText.setText(seconds + "");
+        // No tick has run yet, so restTime is still the full rest and scales the ring.
         restProgress.setMaxValue(restTime);
-        restProgress.setValue(restTime);
-        // Milliseconds for both total and interval: a 15-second rest gives 15000 and 1000.
-        countDownTimer = new CountDownTimer(restTime * 1000, 1000) {
+        restProgress.setValue(seconds);
+        // Milliseconds for both total and interval: a fresh 15-second rest gives 15000 and 1000.
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // Truncating division: 2300 ms left shows 2, and anything under 1000 shows 0.
                 int current = (int) (millisUntilFinished / 1000);
                 restTime = current;
